The main screen gives no trace of how it was set up or how it is used. When it opens on an unexpected tab, there is nothing in logcat to explain why. The cause could be a bad "fragmentNumber" extra from one of the launchers, the Hollywood-only setting shrinking the tab list, or the tab headers not matching the pager pages. Menu navigation is also silent. Debug output should show how the screen was started, which tab was requested and which one actually opened, tab changes and menu choices. Values that cannot work should produce warnings.

Right now onCreate reads the "fragmentNumber" extra with a default of 1 and passes it straight to viewPager.setCurrentItem. It then builds one custom header per tab, marking as selected the header whose index equals viewPager.getCurrentItem(). Nothing checks the requested index against the number of pages the adapter reports, and nothing records what happened. The activity is started from at least two places, a splash screen and a notification-opened handler. Either could pass an extra that does not fit the current tab set. ViewPager clamps an out-of-range item to a valid page instead of failing, so a wrong value just lands the user on some other tab, silently.

The page count is not fixed. TabsAdapter gets the result of SharedPreferencesUtil.getJustHollywood(this), which probably changes which tabs exist. An index that is valid for one setting may be invalid for the other, so the log needs both the page count and the setting to make sense of any start-tab problem.

My plan is to log the facts at the points where they are decided, in this file's own terms. First, once at the top of onCreate, I log the launching intent and whether the activity is being restored. That tells apart a splash launch from a notification launch without adding anything to the callers. After setAdapter, I log adapter.getCount() and the Hollywood-only value. Then I pull the requested index into a local. If it is below 0 or not below the page count, I warn, stating the valid range and noting that the pager will clamp it. After setCurrentItem, I log the requested index, whether the extra was present at all, and the item the pager actually settled on. The existing comment about ordering stays true: setCurrentItem still runs before the header loop, and with no extra the item is still 1.

The local does not change behaviour. setCurrentItem receives exactly the value it receives today. I considered clamping or correcting the index myself, but that is a behaviour change, not a diagnostic. The pager already handles the range, and the missing piece is only visibility. The warning is for spotting a caller that sends a wrong value, not for fixing it.

Two examples. With no extra, requestedItem is 1. The range check passes whenever the adapter has at least two pages, so no warning appears. The debug line then reads requested=1, extra present false, and current equal to whatever the pager chose, normally 1. Now suppose a launcher sends "fragmentNumber" 7 and the adapter has fewer than eight pages. Today the user simply sees the last tab and the log is empty. With the new lines, a warning names 7 and the range 0 to count minus one, and the following debug line shows the clamped current item. Then anyone can see that the header marked selected matches the clamped page, not the requested one.

After the header loop, I compare tabLayout.getTabCount() with adapter.getCount() and warn if they differ. The loop relies on setupWithViewPager having created exactly one tab per page. A mismatch would leave pages without a restyled header, or with the wrong one. I also log how many headers were built and which index got the selected view, the same value the loop compared against.

In the tab listener I add debug lines to onTabSelected, onTabUnselected and onTabReselected, each with the tab position. The header swapping itself is unchanged. The comment on onTabReselected says tapping the selected tab leaves its header alone, and that stays true because the only new statement there is a log call. With these lines a missing swap shows up as a selected event with no matching unselected event, or the reverse.

In onOptionsItemSelected, each handled case already builds an Intent and falls through to one startActivity call. I log just before that call, with the item id and title, the target component's class name, and the extras. Every intent here is explicit, so getComponent() is non-null. getExtras() is null for the songs and TV shows entries, and string concatenation prints that as "null", which is acceptable. For the default branch, I log that the item is passed on before calling super. The comment saying unknown ids go to the default handling, which supplies its own result, stays accurate, and the return values do not change.

Everything uses android.util.Log, which needs a new import, and a private TAG constant named after the activity. No public name changes. The two launchers keep constructing their intents exactly as before and get the same screen. Debug lines cost little in release builds and say nothing sensitive: the intent, positions, counts and a preference flag.

A test should confirm three things. A launch without the extra still opens tab 1 and logs no warning. A launch with an index at or beyond the page count still opens the clamped tab and produces exactly one warning with the requested value. Choosing each menu item still starts the same activity with the same extra key and value as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +38,25 @@
         toolbar.setTitle("Trailers Now");
         setSupportActionBar(toolbar);
 
+        Log.d(TAG, "onCreate intent=" + getIntent() + ", restored=" + (savedInstanceState != null));
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_tabs);
         final TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), this,
                 SharedPreferencesUtil.getJustHollywood(this));
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "TabsAdapter has " + adapter.getCount() + " pages, justHollywood="
+                + SharedPreferencesUtil.getJustHollywood(this));
         // This must run before the header loop below, because the loop compares each index with
         // the current item. For example, with no extra the item is 1, so only tab 1 gets the
         // selected view.
-        viewPager.setCurrentItem(getIntent().getIntExtra("fragmentNumber", 1));
+        int requestedItem = getIntent().getIntExtra("fragmentNumber", 1);
+        if (requestedItem < 0 || requestedItem >= adapter.getCount()) {
+            Log.w(TAG, "fragmentNumber " + requestedItem + " is outside 0.."
+                    + (adapter.getCount() - 1) + ", the pager will clamp it");
+        }
+        viewPager.setCurrentItem(requestedItem);
+        Log.d(TAG, "Start tab requested=" + requestedItem + " (extra present: "
+                + getIntent().hasExtra("fragmentNumber") + "), current=" + viewPager.getCurrentItem());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -52,20 +66,29 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, i == viewPager.getCurrentItem()));
         }
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "TabLayout has " + tabLayout.getTabCount() + " tabs but the adapter has "
+                    + adapter.getCount() + " pages");
+        }
+        Log.d(TAG, "Built " + tabLayout.getTabCount() + " tab headers, selected header at "
+                + viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition());
                 tab.setCustomView(adapter.getTabView(tab.getPosition(), true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab unselected: " + tab.getPosition());
                 tab.setCustomView(adapter.getTabView(tab.getPosition(), false));
             }
 
             // Tapping the tab that is already selected leaves its header as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: " + tab.getPosition());
             }
         });
     }
@@ -100,8 +123,12 @@
                 intent = new Intent(this, SecondActivity.class).putExtra("fragmentNumberThree", 3);
                 break;
             default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle()
+                        + ") not handled here, passing to default handling");
                 return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") opens "
+                + intent.getComponent().getClassName() + " with extras " + intent.getExtras());
         startActivity(intent);
         return true;
     }
